The order status test only partly checks that an order leaves one status when it enters the next. After shipping and after receiving, it looks only at the status just reached, so an order still counted under the status it came from goes unnoticed. Each step should confirm that the order is counted under its current status and none of the other three the test uses, because the order badges rest on these counts.

The test reads order counts through a local `count` function that returns the string for one status key. After `server.pay` it checks both sides of the move: key "1" must be "0" and key "2" must be "1". After `server.ship` it checks only that key "3" is "1", and after `server.receive` only that key "4" is "1". The comment says the order moves from key to key, but for the last two steps the assertions show only that it arrives.

Take a server that, on shipping, raises key "3" to "1" but leaves key "2" at "1". The present lines ask only for `count("3")`, get "1" and pass, although one order is now counted twice. With all four keys checked, key "2" is expected to be "0", the actual value is "1", and the test fails at that step. The same applies to a server that skips ahead: if creating an order also set key "4" to "1", the present first assertion would still see "1" under key "1" and pass, while the wider check fails before any payment is made.

The smallest fix would be one more `assertEquals("0", ...)` for the previous key after shipping and after receiving. That closes the most obvious gap, but it still says nothing about keys further back or further ahead, and every new step would need its own choice of keys. I prefer one helper, `assertOnlyStatus`, that takes the current key and derives the expected value of every key from it. It loads the counts once per call, so the four values come from the same response, whereas `count` makes a request for each key. The local function then has no remaining use in this test and can go.

The helper expects exactly one order, which suits this test because it creates a single order after its login. An absent key must not pass as zero: the map lookup then gives null, which differs from "0", so the assertion fails. The present check after payment already requires an explicit "0" under key "1", so I hold the other keys to the same rule. The server probably fills in all four keys alike, but that still has to be confirmed by running the test. Since four assertions share one line in a loop, each needs a message that names its key; otherwise a failure would not show which count is wrong.

No existing check gets weaker. Key "1" at "1" after creation, "0" and "1" for keys "1" and "2" after payment, "1" for key "3" after shipping and "1" for key "4" after receiving are all still asserted, with the remaining keys added at each step. The calls to `pay`, `ship` and `receive` keep their order and arguments. The comment about payment has to change a little, so that it also says why one call per step is enough.

@@ -61,6 +61,19 @@
         return ok
     }
 
+    /**
+     * Checks that the customer's single order is counted under the given status key and under none
+     * of the others. All four keys are read from one response, and an absent key fails like a wrong
+     * count.
+     */
+    private fun assertOnlyStatus(status: String) {
+        val counts = Server.apis.loadOrderCount().execute().body()!!.data!!
+        for (key in listOf("1", "2", "3", "4")) {
+            val expected = if (key == status) "1" else "0"
+            assertEquals("orders under status $key while in status $status", expected, counts[key])
+        }
+    }
+
     private fun login(phone: String) {
         Server.apis.sendCode(phone, 0).execute()
         // The code is the one the server recorded for this phone, and the response data is kept as
@@ -108,18 +121,16 @@
             CreateOrderRequest(listOf(CreateOrderItem(101, 10111, 3)), address.id!!, listOf(),
                 settled.defaultCoupon.map { it.customerCouponId }, 0, CreateOrderRequest.PAYMENT_TYPE_ALIPAY, settled.totalAmount)
         ).execute().body()!!.data!!
-        // Returns the server's count string for a status key, or null when the key is absent.
-        fun count(status: String) = Server.apis.loadOrderCount().execute().body()!!.data!![status]
-        assertEquals("1", count("1"))
+        assertOnlyStatus("1")
+        // Paying moves the order from key "1" to key "2"; shipping and receiving move it on to "3"
+        // and "4". Each check covers all four keys, so it also shows that the order has left the
+        // key it came from.
         server.pay(order.orderNo)
-        // Paying moves the order from key "1" to key "2"; shipping and receiving move it on to "3"
-        // and "4".
-        assertEquals("0", count("1"))
-        assertEquals("1", count("2"))
+        assertOnlyStatus("2")
         server.ship(order.orderNo)
-        assertEquals("1", count("3"))
+        assertOnlyStatus("3")
         server.receive(order.orderNo)
-        assertEquals("1", count("4"))
+        assertOnlyStatus("4")
     }
 
     @Test
